Each persisted field of the chat-notification proxy is spelled as a bare string in several places: once in the list the shared helper is built from, and again in that field's getter and setter. A typo in any one of them compiles and only fails when the field is read or written, and renaming a field means finding every copy by hand, as the class's own comment admits. Each field name should be written once, used everywhere from that one place, and be available to other code that needs the names. Stored column names and current behaviour must not change.

Today the class builds one static ProxyHelper from NotifChatRealm.class and seven string literals: "id", "account", "user", "chatTitle", "isGroupChat", "notificationID" and "messages". Every realmGet$ and realmSet$ method except realmGet$proxyState repeats one of those literals when it calls HELPER.get or HELPER.set, along with the instance's proxyState. So each name is written three times. The comment above HELPER warns that a renamed field must be changed both there and in its getter and setter. That is the weakness. The compiler has no way to notice that the three copies disagree.

The cause is that the helper looks fields up by name at run time. The proxy has no typed handle on a column, only the string. Any mismatch, such as "chatTitel" in a getter while the helper knows "chatTitle", passes the build. It then fails, or reads the wrong thing, the first time that accessor runs. In a notification path that may be rarely exercised, this can stay hidden for a long time.

I want each name to exist exactly once, as a static final String constant next to HELPER. Both the helper's construction and all fourteen accessors will refer to those constants. A misspelled constant name is then a compile error. Changing the one string value changes every use together. I am making the constants public. Code that queries this model by field name probably spells the same strings again, and it can then refer to one definition instead of its own copy.

I considered having the accessors index into HELPER.fieldNames by position, since getFieldNames already exposes that list. That trades a spelling hazard for an ordering hazard: swapping two entries would silently cross two fields. It also makes every accessor harder to read. Named constants keep each accessor self-describing. Another option is to derive the names by reflection on NotifChatRealm's declared fields. But the stored column names must stay fixed even if a Java field is renamed, and reflection would tie them together. Literal constants keep the stored format deliberately pinned.

The values of the constants are exactly the strings in use now, and they are passed to the ProxyHelper constructor in the same order. What the helper receives is therefore character for character what it receives today. getFieldNames and getTableName still return HELPER's fields unchanged, and the insert, copy, JSON and schema methods keep passing their arguments through as before. Take realmGet$user. Today it calls HELPER.get(proxyState, "user"). Afterwards it calls HELPER.get(proxyState, FIELD_USER), and FIELD_USER is "user", so the call is identical. Likewise, realmSet$notificationID(5) passes "notificationID" and 5 both before and after.

There is one initialisation question. HELPER is a static field whose initialiser reads the constants. Because each constant is static final with a string-literal initialiser, it is a compile-time constant and is inlined, so static initialisation order cannot hand the helper a null. I still declare the constants above HELPER so the source reads in dependency order and stays safe if someone later turns one into a non-constant expression.

The behaviour of the primitive getters does not change. realmGet$isGroupChat and realmGet$notificationID still unbox whatever HELPER.get returns. A null from the helper would still throw NullPointerException at the return, as the comment above them says. Only the name argument changes there, so that comment stays accurate and I leave it alone. The same holds for the messages getter: its comment about the erased NotifMessageRealm element type remains true.

Two comments do become stale and need mending. The HELPER comment describes accessors passing "these exact strings" and warns about changing a name in three places. It should now say the helper is built from the named constants and that a rename means changing one constant. It must also warn that the values have to match the model's fields and stored columns. The class header says each call names the field "as a string". It should instead say the field is named by one of the class's name constants. Both remain brief.

No caller has to change. No public method's signature, return value or exceptions move, and the only additions are seven new public constants. The field names in the constructor are passed as ordinary arguments, so the ProxyHelper constructor accepts the constants the same way it accepts the literals. Nothing outside the class has to be touched for this to compile.

A test should check that getFieldNames returns exactly the seven constants, in the order FIELD_ID, FIELD_ACCOUNT, FIELD_USER, FIELD_CHAT_TITLE, FIELD_IS_GROUP_CHAT, FIELD_NOTIFICATION_ID, FIELD_MESSAGES. That catches an entry dropped or reordered in the helper's construction. It should also check that each constant's value equals the corresponding field name, for example that FIELD_CHAT_TITLE is "chatTitle", so an accidental change to a stored name fails loudly. A round trip through each setter and getter on a managed object would confirm that every accessor was switched to the matching constant and not to a neighbour's.

The edge worth watching during review is the accessors themselves. Replacing fourteen literals invites a copy slip, such as realmSet$account passing FIELD_USER. That would compile and would quietly write to the wrong column. I will check each getter and setter pair against its method name, and the round-trip test above is the guard against exactly that slip.

@@ -1,7 +1,8 @@
 /*
  * Ties a NotifChatRealm to a database row by forwarding every field read and write to one static
- * ProxyHelper. Each call names the field as a string and passes this instance's ProxyState, which
- * is how the single shared helper tells one proxy's row from another's. The static methods cover
+ * ProxyHelper. Each call names the field by one of the class's field-name constants and passes
+ * this instance's ProxyState, which is how the single shared helper tells one proxy's row from
+ * another's. The static methods cover
  * putting objects into a Realm, reading them from JSON, making detached copies and describing the
  * table, and each is one call on that same helper with its arguments passed as given. Its messages
  * field holds a RealmList of NotifMessageRealm, the type served by NotifMessageRealmRealmProxy.
@@ -28,11 +29,24 @@
 /** A managed NotifChatRealm, bound to a row; and the mediator's calls for the class. */
 public class NotifChatRealmRealmProxy extends NotifChatRealm implements RealmObjectProxy, NotifChatRealmRealmProxyInterface {
     /**
-     * One helper for the whole class, built from NotifChatRealm.class and seven field names; each
-     * accessor below passes one of these exact strings, so a renamed field must be changed both
-     * here and in its getter and setter.
+     * Names of the seven persisted fields, each spelled once. The helper is built from these and
+     * every accessor below passes one of them, so renaming a field means changing one constant.
+     * The values must match the model's field names and the stored column names exactly.
      */
-    private static final ProxyHelper<NotifChatRealm> HELPER = new ProxyHelper<>(NotifChatRealm.class, "id", "account", "user", "chatTitle", "isGroupChat", "notificationID", "messages");
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_CHAT_TITLE = "chatTitle";
+    public static final String FIELD_IS_GROUP_CHAT = "isGroupChat";
+    public static final String FIELD_NOTIFICATION_ID = "notificationID";
+    public static final String FIELD_MESSAGES = "messages";
+
+    /**
+     * One helper for the whole class, built from NotifChatRealm.class and the seven field-name
+     * constants above, in that order.
+     */
+    private static final ProxyHelper<NotifChatRealm> HELPER = new ProxyHelper<>(NotifChatRealm.class,
+            FIELD_ID, FIELD_ACCOUNT, FIELD_USER, FIELD_CHAT_TITLE, FIELD_IS_GROUP_CHAT, FIELD_NOTIFICATION_ID, FIELD_MESSAGES);
 
     /**
      * Each proxy owns its own ProxyState and hands it to HELPER on every call, so the static
@@ -41,29 +55,29 @@
     private final ProxyState proxyState = new ProxyState();
 
     @Override public ProxyState realmGet$proxyState() { return proxyState; }
-    @Override public String realmGet$id() { return HELPER.get(proxyState, "id"); }
-    @Override public String realmGet$account() { return HELPER.get(proxyState, "account"); }
-    @Override public String realmGet$user() { return HELPER.get(proxyState, "user"); }
-    @Override public String realmGet$chatTitle() { return HELPER.get(proxyState, "chatTitle"); }
+    @Override public String realmGet$id() { return HELPER.get(proxyState, FIELD_ID); }
+    @Override public String realmGet$account() { return HELPER.get(proxyState, FIELD_ACCOUNT); }
+    @Override public String realmGet$user() { return HELPER.get(proxyState, FIELD_USER); }
+    @Override public String realmGet$chatTitle() { return HELPER.get(proxyState, FIELD_CHAT_TITLE); }
     /**
      * HELPER.get is generic and its result is unboxed to boolean here, so a null from the helper
      * would throw NullPointerException at this return; notificationID below is unboxed the same
      * way, while the String getters pass null through.
      */
-    @Override public boolean realmGet$isGroupChat() { return HELPER.get(proxyState, "isGroupChat"); }
-    @Override public int realmGet$notificationID() { return HELPER.get(proxyState, "notificationID"); }
+    @Override public boolean realmGet$isGroupChat() { return HELPER.get(proxyState, FIELD_IS_GROUP_CHAT); }
+    @Override public int realmGet$notificationID() { return HELPER.get(proxyState, FIELD_NOTIFICATION_ID); }
     /**
      * Returns the list object the helper gives back; the NotifMessageRealm element type is erased
      * at run time, so only the RealmList type is checked on return.
      */
-    @Override public RealmList<NotifMessageRealm> realmGet$messages() { return HELPER.get(proxyState, "messages"); }
-    @Override public void realmSet$id(String value) { HELPER.set(proxyState, "id", value); }
-    @Override public void realmSet$account(String value) { HELPER.set(proxyState, "account", value); }
-    @Override public void realmSet$user(String value) { HELPER.set(proxyState, "user", value); }
-    @Override public void realmSet$chatTitle(String value) { HELPER.set(proxyState, "chatTitle", value); }
-    @Override public void realmSet$isGroupChat(boolean value) { HELPER.set(proxyState, "isGroupChat", value); }
-    @Override public void realmSet$notificationID(int value) { HELPER.set(proxyState, "notificationID", value); }
-    @Override public void realmSet$messages(RealmList<NotifMessageRealm> value) { HELPER.set(proxyState, "messages", value); }
+    @Override public RealmList<NotifMessageRealm> realmGet$messages() { return HELPER.get(proxyState, FIELD_MESSAGES); }
+    @Override public void realmSet$id(String value) { HELPER.set(proxyState, FIELD_ID, value); }
+    @Override public void realmSet$account(String value) { HELPER.set(proxyState, FIELD_ACCOUNT, value); }
+    @Override public void realmSet$user(String value) { HELPER.set(proxyState, FIELD_USER, value); }
+    @Override public void realmSet$chatTitle(String value) { HELPER.set(proxyState, FIELD_CHAT_TITLE, value); }
+    @Override public void realmSet$isGroupChat(boolean value) { HELPER.set(proxyState, FIELD_IS_GROUP_CHAT, value); }
+    @Override public void realmSet$notificationID(int value) { HELPER.set(proxyState, FIELD_NOTIFICATION_ID, value); }
+    @Override public void realmSet$messages(RealmList<NotifMessageRealm> value) { HELPER.set(proxyState, FIELD_MESSAGES, value); }
 
     /**
      * insert and insertOrUpdate share HELPER.insert and differ only in the last argument, false
